The card information block carries a privilege expiry date, and per its field note a value of all zeros means the privilege never expires. Today the class only hands that string back, so every screen that shows or acts on expiry has to slice and interpret it on its own. A permanent card is probably shown with a meaningless date, and nothing answers the simple question "has this card's privilege run out?". The card info should be able to say whether the privilege is permanent, what the actual expiry day is, and whether it has passed on a given day.

Right now privilegeIndate is a plain String that the constructors, setters and Parcel code move around without looking at it. The class header says so explicitly: no field is parsed, checked or converted. The field note says the value is the privilege expiry date, that it also marks whether the application has expired, and that all zeros mean it never expires. None of that meaning is captured in code. The card-operation screen builds its display text by prepending "20" to getPrivilegeIndate() and formatting the result. That tells me the stored value is probably a six-character yyMMdd date, even though the note talks about six bytes. For a permanent card the same screen would get "20000000", which is probably not a real date.

The gap is interpretation, and it belongs on this entity because the field note that defines the encoding lives here. I want three answers: whether the privilege is permanent, the expiry day as a Calendar when there is one, and whether that day has passed relative to a given today. Callers keep getPrivilegeIndate() exactly as it is, and the stored string, the Parcel order and toString stay untouched. Nothing a server or saved data depends on changes.

One alternative the code suggests is converting the field to a date type in the setter or the Parcel constructor. That would break every caller that reads the string and would change the Parcel layout. Another is putting a helper in a utility class. But then the encoding rules would drift away from the field note that defines them. Read-only methods on the entity avoid both problems.

Naming matters more than it looks. If anything serializes this class through bean getters, new methods named getX or isX with no arguments would quietly add properties to the output. So I avoid those shapes: hasPermanentPrivilege(), resolvePrivilegeExpiryDate(), hasPrivilegeExpired() and isPrivilegeExpiredOn(Calendar today). The last one takes a parameter, so it is not a getter. I add java.util.Calendar as the only new import, since it is standard and fits the field-by-field date handling.

Permanent means the string is non-empty and every character is '0'. I require non-empty on purpose, so a null or empty value is not mistaken for "never expires". I check every character rather than only the first six, so a longer all-zero value still counts as permanent.

The expiry day comes from the first six characters, read as yyMMdd in the 2000s. That matches the "20" prefix the display code already uses. The method first returns null in four cases: the privilege is permanent, the value is null, it is shorter than six characters, or one of those six is not an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits that Integer.parseInt handles differently than expected. The month must be 1 to 12. The day is checked against getActualMaximum(DAY_OF_MONTH) for that year and month, so a non-lenient check rejects "250230" instead of letting Calendar roll it into March. The returned Calendar is cleared first, so it holds midnight of the expiry day with no leftover time fields.

For the expired check, I treat the expiry day itself as still valid, so a privilege is expired only when today is strictly later. I compare yyyyMMdd integers built from the Calendar fields rather than millisecond instants. That keeps time of day and time zone from making a card look expired a few hours early: today's fields are read in the caller's own Calendar. A permanent, missing or malformed value returns false, and so does a null today. I prefer not to declare a card expired from data I cannot read. Callers that need to tell "unknown" apart from "valid" can check resolvePrivilegeExpiryDate() for null. hasPrivilegeExpired() just passes Calendar.getInstance().

Two examples. With privilegeIndate "251231" and today 5 January 2026, the current code can only hand back "251231". The new code resolves 31 December 2025, compares 20260105 against 20251231, and reports expired. On 31 December 2025 itself it reports not expired. With "000000", the current code returns the string and the display code probably renders a bogus year-2000 date. The new code reports permanent, resolves no expiry date, and never reports expired.

Beyond the new methods, two comments need mending. The class header's claim that nothing is parsed becomes false, so it should say that stored values keep their form while the expiry helpers only read privilegeIndate. The field also gets a note on how the helpers read it. I also add a constant for the six-character date length next to the fields, instead of repeating the literal.

A test should pin down several cases. It should cover the inclusive boundary: expiry day not expired, the next day expired. It should cover an all-zero value of six characters and of a longer length as permanent and not expired, and null and empty as neither permanent nor expired. It should check that "251301", "250230" and "25a231" resolve to null. And it should confirm that a leap day such as "240229" resolves correctly while "250229" does not.

@@ -3,13 +3,16 @@
  * fields, and lets it be passed between Android components as a Parcelable. An instance is filled
  * either through the full constructor or through the no-argument constructor plus setters.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR is the
- * hook the platform calls to rebuild an instance on the receiving side. No field is parsed,
- * checked or converted here, so every value keeps the form the caller gave it.
+ * hook the platform calls to rebuild an instance on the receiving side. No stored field is
+ * converted, so every value keeps the form the caller gave it; the privilege expiry helpers only
+ * read privilegeIndate to tell whether the privilege is permanent or has run out.
  */
 package com.synelio.nbsmt.core.businessmodules.nfccardrecharge.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * @Title:ECashCardInfo
@@ -41,6 +44,14 @@
     private String cardDiscount;//(卡折扣)4字节:标识卡折扣（千分之） 数据存储格式修改 00 00 01 F4H ：表示卡折扣 0.5 折
     private String areaCode;//(地区代码)2字节：标识地区代码
     private String appendProperty;//3字节：应用扩展属性保留
+    /**
+     * Length of the yyMMdd date the expiry helpers read from the start of privilegeIndate.
+     */
+    private static final int PRIVILEGE_DATE_LENGTH = 6;
+    /**
+     * Read by the expiry helpers as yyMMdd in the 2000s; a value made only of zeros marks a
+     * privilege that never expires. The stored string itself is never changed.
+     */
     private String privilegeIndate;//6字节：特权过期日期[特权过期时间同时标识该应用是否过期。  都为00时表示永久不过期]年月日
     /**
      * Leaves all sixteen fields null until setters fill them; a null field still travels through
@@ -242,6 +253,73 @@
 
     public void setPrivilegeIndate(String privilegeIndate) {
         this.privilegeIndate = privilegeIndate;
+    }
+
+    /**
+     * True when privilegeIndate is non-empty and made only of zeros, which marks a privilege that
+     * never expires; null or empty is not treated as permanent.
+     */
+    public boolean hasPermanentPrivilege() {
+        if (privilegeIndate == null || privilegeIndate.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < privilegeIndate.length(); i++) {
+            if (privilegeIndate.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns midnight of the expiry day read from the first six characters as yyMMdd in the
+     * 2000s, or null when the privilege is permanent or the value is missing or not a real date.
+     */
+    public Calendar resolvePrivilegeExpiryDate() {
+        if (hasPermanentPrivilege() || privilegeIndate == null
+                || privilegeIndate.length() < PRIVILEGE_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < PRIVILEGE_DATE_LENGTH; i++) {
+            char c = privilegeIndate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = 2000 + Integer.parseInt(privilegeIndate.substring(0, 2));
+        int month = Integer.parseInt(privilegeIndate.substring(2, 4));
+        int day = Integer.parseInt(privilegeIndate.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.clear();
+        expiry.set(year, month - 1, 1);
+        if (day < 1 || day > expiry.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        expiry.set(Calendar.DAY_OF_MONTH, day);
+        return expiry;
+    }
+
+    /**
+     * True only when today is later than the expiry day; the expiry day itself is still valid.
+     * A permanent, missing or malformed value, or a null today, is never reported as expired.
+     */
+    public boolean isPrivilegeExpiredOn(Calendar today) {
+        Calendar expiry = resolvePrivilegeExpiryDate();
+        if (expiry == null || today == null) {
+            return false;
+        }
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int expiryKey = expiry.get(Calendar.YEAR) * 10000 + (expiry.get(Calendar.MONTH) + 1) * 100
+                + expiry.get(Calendar.DAY_OF_MONTH);
+        return todayKey > expiryKey;
+    }
+
+    public boolean hasPrivilegeExpired() {
+        return isPrivilegeExpiredOn(Calendar.getInstance());
     }
 
     /**
